The shown-information history reports itself as loaded as soon as loading from the table begins. A caller that asks during the load is called back at once and can build its list of shown ids from a partly filled history, so items already seen may be offered again. The ids are also read and changed from several threads without protection. Callers should be called back, and the history should count as loaded, only when the load has ended. Reading and recording must be safe meanwhile, and ids recorded during the load must not be pushed out by older rows.

The weakness sits in the order of two statements. The pool task checks isHasInitFormDb, sets it to true, and only then calls initLastInfoIds. The flag therefore says that somebody has begun to load, while its name and its getter suggest that the history is there. Everything that trusts the flag during the load trusts it too early.

Two places trust it. initHasShowVideoList runs the callback immediately when the flag is true and the queue is non-null, and the queue exists before the task is even scheduled. A second pool task does the same: it finds the flag true, skips the load and runs its callback. As for callers, the information screen asks isHasInitFormDb, passes a Runnable to initHasShowVideoList and reads getHasShowVideoIds, so a premature true probably ends up as an incomplete list in a request.

Take a table whose query yields 30, 20 and 10, and let id 40 be recorded just after the queue is created. Caller A starts the load, and caller B arrives once the flag is set but before any row is in the queue. Today B's callback runs at once and getHasShowVideoIds gives "40|". With the flag set after the load, B is held back and then reads "40|30|20|10|". A reads that same string before and after the change, because I keep the order in which ids enter.

The second problem is threading. The pool thread offers ids into the queue while another thread may iterate it in getHasShowVideoIds or call contains and offer in saveHasReportVideoItemToMemoryCache. Nothing here coordinates them. I have to check what LimitQueue does by itself, but even a queue with safe single calls would not make a contains followed by an offer one step, and iterating during a change probably fails or gives a torn list.

The smallest idea is to move set(true) below the load. That alone is not enough: two tasks could both see false and both load, and the second caller would pay for a second query. So I need three states: not started, loading and loaded. I keep the AtomicBoolean for loaded, since the public getter reads it, and add isLoading, guarded by a lock, for the middle one.

Callbacks that come in during loading need a place to wait. Blocking their pool threads on a latch would work, but it ties up threads for nothing and could starve the pool if many callers arrive. A list, waitingCallBacks, is cheaper. A task that finds isLoading true adds its callback and returns; the task that does the loading empties the list at the end. Since the list and both state changes are handled under historyLock, a callback either gets in before the list is emptied or sees the loaded state and runs directly.

I leave the scheduling as it is, one pool task per call that does not find the history loaded, and decide inside the task who loads. Deciding on the caller's thread would save a task, but if the pool then refused the work, isLoading would stay true with nobody loading, and every later caller would wait forever. Claiming the load from within a running task avoids that state entirely.

A failing load needs the same care. If the query throws today, the flag is already true, the exception leaves the task and that task's callback does not run, while later callers go ahead. I keep exactly this by ending the load in a finally block: the flag becomes true, the waiting callbacks are released, and the exception still travels on. Retrying a failed load might be nicer, but that is a different decision and I do not want to mix it in.

The waiting callbacks go back to the pool one by one instead of running in a loop on the loading thread. Today every callback that runs on the pool has its own task, so one that throws harms nobody else. A plain loop would lose that, and a slow callback would delay all those behind it. What does change for a caller that arrives mid-load is the thread: its callback used to run on the caller's thread and now runs on a pool thread. The first caller already has to cope with that, so callers probably do.

The lock must not be held during the query, or a screen that only wants to record an id would wait for the table. I therefore query first, collect the non-zero ids in a LinkedHashSet, and take historyLock only for the merge. Readers see the queue either without the rows or with all that fit. The set keeps the order of the rows and drops duplicates among them. Removing from it the ids already queued replaces a contains scan of the queue for every row, which keeps the locked part short.

There is one more loss to prevent. The query may return up to LIMIT rows, the queue holds LIMIT ids, and ids recorded during the load are already in it. Imagine LIMIT were 3, with 40 queued and rows 30, 20 and 10. Offering all three exceeds the capacity, and a size-limited queue probably drops its head, which is 40, the item just shown. With a check on the size before each offer, the result is 40, 30, 20, and the row left out is the last one of the query. If the queue refuses new entries instead, the check makes no difference, so it is right either way.

getHasShowVideoIds copies the ids into a list under the lock and builds the string and the log text afterwards. Its contract stays: null for a missing or empty queue, otherwise each id followed by a pipe. saveHasReportVideoItemToMemoryCache keeps its early return when there is no queue, now inside the lock together with the contains and the offer. The creation of the queue moves under the lock too, so two threads entering together cannot each create one and lose ids.

I leave the order of the ids alone. One may ask whether rows should go in the other way round so that later evictions hit the oldest first, but that would change the text handed to callers and depends on the queue's eviction rule, so it deserves its own look. The public signatures also stay, including initLastInfoIds with its queue parameter.

A test should hold the query back and pin down four things. While it is held, isHasInitFormDb is false and a second callback has not run. After release, both callbacks have run once each, the query has run once, and both see the full list. An id recorded during the load survives a table that already fills the queue. And when the query throws, the waiting callbacks still run and the flag is true. A further case should record ids and read the list from two threads at once.

@@ -3,6 +3,7 @@
  * InformationShowHistoryBean rows. initHasShowVideoList must run first: it creates the queue and
  * fills it once from the table on a pool thread. Until then, saveHasReportVideoItemToMemoryCache
  * does nothing and getHasShowVideoIds returns null. saveOrUpdateInfoItem writes only to the table.
+ * The queue is shared between threads: its content is read and changed only under historyLock.
  */
 package com.tencent.gamehelper.storage;
 
@@ -16,6 +17,8 @@
 import com.tencent.gamehelper.manager.GameManager;
 import com.tencent.gamehelper.model.InformationShowHistoryBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,10 +34,21 @@
     private LimitQueue<Long> hasShowVideoIds ;
 
     /**
-     * Becomes true when a pool task starts loading from the table. It is set before the load, so
-     * later tasks skip loading.
+     * Becomes true when the load from the table has ended, also when it ended with an exception.
      */
     private AtomicBoolean isHasInitFormDb = new AtomicBoolean(false);
+
+    /**
+     * Guards the queue, isLoading and waitingCallBacks. Never held during a query or a callback.
+     */
+    private final Object historyLock = new Object();
+
+    private boolean isLoading = false;
+
+    /**
+     * Callbacks that arrived while another pool task was loading.
+     */
+    private final List<Runnable> waitingCallBacks = new ArrayList<>();
 
     public static InformationShowHistoryStorage getInstance()
     {
@@ -58,16 +72,22 @@
     public String getHasShowVideoIds() {
         // Returns null when the queue is not yet created or holds no ids. Otherwise each id is
         // followed by a pipe, so 11 and 12 give "11|12|".
-        if(hasShowVideoIds == null || hasShowVideoIds.isEmpty()){
-            return null;
+        List<Long> shownIds = new ArrayList<>();
+        synchronized (historyLock) {
+            if(hasShowVideoIds == null || hasShowVideoIds.isEmpty()){
+                return null;
+            }
+            for (Long id : hasShowVideoIds) {
+                shownIds.add(id);
+            }
         }
 
         StringBuilder ids = new StringBuilder();
-        for (Long id : hasShowVideoIds) {
+        for (Long id : shownIds) {
             ids.append(id).append("|");
         }
 
-        Log.d("VIDEO_REPORT_TEST","---------------->>>>>>>size:"+hasShowVideoIds.size()+" ids:"+ids.toString());
+        Log.d("VIDEO_REPORT_TEST","---------------->>>>>>>size:"+shownIds.size()+" ids:"+ids.toString());
         return ids.toString();
     }
 
@@ -80,6 +100,7 @@
             return;
         }
 
+        // The load has ended, so there is nothing left to wait for.
         if(isHasInitFormDb.get() && hasShowVideoIds!=null){
             callBack.run();
             return;
@@ -87,42 +108,96 @@
 
         // The queue is created on the caller's thread before the load is scheduled, so ids saved
         // in the meantime land in it.
-        if(hasShowVideoIds==null) {
-            hasShowVideoIds = new LimitQueue<>(LIMIT);
+        synchronized (historyLock) {
+            if(hasShowVideoIds==null) {
+                hasShowVideoIds = new LimitQueue<>(LIMIT);
+            }
         }
 
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if(!isHasInitFormDb.get()){
-                    isHasInitFormDb.set(true);
-                    InformationShowHistoryStorage.getInstance().initLastInfoIds(hasShowVideoIds);
-                }
-                // On this path the callback runs on the pool thread, not on the caller's thread.
-                callBack.run();
+                // On this path the callback runs on a pool thread, not on the caller's thread.
+                runAfterLoad(callBack);
             }
         });
 
     }
 
+
+    /**
+     * Called on a pool thread. The first task loads the table and then runs its callback;
+     * callbacks that arrive during the load wait for its end.
+     */
+    private void runAfterLoad(Runnable callBack){
+        boolean needLoad;
+        synchronized (historyLock) {
+            if(isLoading){
+                waitingCallBacks.add(callBack);
+                return;
+            }
+            needLoad = !isHasInitFormDb.get();
+            isLoading = needLoad;
+        }
+
+        if(needLoad){
+            try {
+                initLastInfoIds(hasShowVideoIds);
+            } finally {
+                finishLoad();
+            }
+        }
+        callBack.run();
+    }
+
+    private void finishLoad(){
+        List<Runnable> callBacks;
+        synchronized (historyLock) {
+            isHasInitFormDb.set(true);
+            isLoading = false;
+            callBacks = new ArrayList<>(waitingCallBacks);
+            waitingCallBacks.clear();
+        }
+        // Each callback gets its own pool task, so a failing one cannot stop the others.
+        for(Runnable callBack:callBacks){
+            ThreadPool.execute(callBack);
+        }
+    }
 
     public void initLastInfoIds(LimitQueue<Long> ids) {
         if(ids==null){
             return;
         }
 
+        // Query without historyLock, so that nobody waits for the table to read or record ids.
         List<InformationShowHistoryBean> list = InformationShowHistoryBean.getEntityManager().query(QueryOptions.create().orderBy("f_saveTime",true).limit(LIMIT));
         if(list==null || list.size()==0){
             return;
         }
 
+        // Zero ids and ids already in the queue are skipped.
+        LinkedHashSet<Long> loadedIds = new LinkedHashSet<>();
         for(InformationShowHistoryBean entity:list){
-            // Zero ids and ids already in the queue are skipped.
-            if(entity.f_infoId!=0 && !ids.contains(entity.f_infoId)) {
-                ids.offer(entity.f_infoId);
-            }
-        }
-        Log.d("VIDEO_REPORT_TEST","init end size:"+ids.size());
+            if(entity.f_infoId!=0) {
+                loadedIds.add(entity.f_infoId);
+            }
+        }
+
+        int size;
+        synchronized (historyLock) {
+            for(Long id:ids){
+                loadedIds.remove(id);
+            }
+            for(Long id:loadedIds){
+                // Rows only fill the free room, so they never push out ids recorded meanwhile.
+                if(ids.size() >= LIMIT){
+                    break;
+                }
+                ids.offer(id);
+            }
+            size = ids.size();
+        }
+        Log.d("VIDEO_REPORT_TEST","init end size:"+size);
 
     }
 
@@ -131,11 +206,13 @@
     }
 
     public void saveHasReportVideoItemToMemoryCache(long id){
-        if(hasShowVideoIds == null){
-            return;
-        }
-        if(!hasShowVideoIds.contains(id)) {
-            hasShowVideoIds.offer(id);
+        synchronized (historyLock) {
+            if(hasShowVideoIds == null){
+                return;
+            }
+            if(!hasShowVideoIds.contains(id)) {
+                hasShowVideoIds.offer(id);
+            }
         }
     }
 
